When some pages of the sample chart cannot be turned into images, the PDF export leaves them out and still shows the ordinary success message. The user ends up with a shortened document and no hint that anything is missing. An incomplete export should keep the pages that did work, but tell the user which page numbers are missing, how many were saved and where. It should also let them start the download again or dismiss the notice. If the screen is already closing, a brief message is enough. A complete export should keep its current success message.

The loop that turns the page's JSON array into bitmaps drops entries in three ways. A null or empty string returns early from the `forEach` lambda, an entry that holds nothing after the `data:image/png;base64,` prefix is stripped fails the `isNotEmpty` check, and an entry for which `BitmapUtils.base64ToBitmap` returns null is never added. None of these paths leaves a trace, so after the loop `bitmapList` looks the same whether it is complete or has holes.

The only outcome the code notices is an entirely empty list, which has its own branch directly after the loop. Everything between "all pages" and "no pages" goes on to `AlmanacUtil.createPdfFromBitmaps`, and its success callback shows a short Toast that starts with 下载成功. That text is right for a full export but misleading for a partial one, because the user has no reason to open the PDF and count its pages.

Take an array of three strings in which the first and third decode and the second is empty. Today `bitmapList` ends with two bitmaps, a two-page PDF is written, and the Toast says 下载成功，保存为 followed by the shortened path. With the new loop the list still has two bitmaps, but `missingPages` holds 2, and the user reads 第2页未能导出，其余2页已保存为 followed by the same path.

A worse input is three entries where the second is empty and the third is a string that does not decode. The present lines produce a one-page PDF and the same cheerful Toast. Under the new lines `missingPages` is 2 and 3, so the message begins 第2、3页未能导出 and says that the remaining 1 page is saved. The file itself has the same content in both versions; what changes is what the user is told.

To know which pages are lost I need the position of each entry, so the loop becomes `forEachIndexed` and records `index + 1`, since users count pages from one. I also fold the three skip paths into one expression. `data.orEmpty()` with the prefix removed is either empty, which gives a null bitmap, or it goes to the decoder, and a null bitmap from either route counts as a missing page. A string consisting only of the prefix therefore counts as well.

I treat null and empty entries as missing pages rather than as harmless blanks. Each array element stands for one page of the document, so an element without image data is a page the user does not get. This assumes that the page script does not pad its array with empty strings on purpose. I think that is probably so, but it has to be checked against the bundled HTML, because padding would make every export look incomplete.

One alternative is to refuse the export as soon as one page fails. That would take away a result users get today, and a chart with most of its pages is still useful. Another is to ask before writing the file, but then all decoded bitmaps stay in memory while the question is open, and dismissing it could lose the work. Saving first and reporting afterwards keeps the PDF in every case and lets the existing recycling in the callback run as it does now.

Appending the page numbers to the existing Toast would be the smallest change, but I do not think it is enough. A short Toast disappears quickly, the message is longer than before, and it cannot offer an action. The natural reaction to a missing page is to try again, so I use a platform `AlertDialog` with 重新下载 and 知道了. It stays until the user responds, which suits a result that needs attention.

The retry has to do exactly what a granted permission does today: create `loadingDialog` if it is still null, show it, and load `javascript:generatePDFNew2()`. I move those steps out of `havePermission` into `startExport`, and both the permission callback and the dialog button call it. Copying them into the button handler would leave two versions of the start sequence that could drift apart.

The retry does not ask for storage permission again. The dialog can only appear after a PDF has just been saved, so access was in place moments before. The page must also be ready by then, because it has just delivered a set of images. A retry writes a new file, since the name contains `System.currentTimeMillis()`, and the partial one stays beside it. I accept that, because deleting a file the user has just been told about would be surprising.

The timing of the success callback needs care. The bitmaps are decoded and the PDF is created off the UI thread, and the callback reaches the UI through `runOnUiThread`, so the activity may be finishing or destroyed by then. A Toast survives that, but showing an `AlertDialog` on a dead window throws. `showSavedResult` therefore checks `isFinishing` and `isDestroyed` and falls back to a long Toast with the same message. The user still learns about the gap, only without the retry button.

The shortened path is needed for both messages, so the lookup of the Downloads parent and the replacement with 设备文件存储 move into `showSavedResult`. When `missingPages` is empty, the method shows the same text for the same short duration as now and returns. The call sits ahead of the recycling block and reads only `bitmapList.size`, so no bitmap is used after it has been recycled.

Callers are not affected. The other screens only open this one through `start(mContext)`, and a test fetches the `funClick` bridge as `JsInteration`. The bridge keeps its name and `saveImageBase64` keeps its signature, so the page script needs no change. The introductory comment at the top of the source describes the export flow, so it gains a sentence about incomplete exports.

A test should send one array where every entry decodes and expect the plain success Toast and no dialog. A second should send a good, an empty and an undecodable entry, then expect a one-page PDF and a dialog that names pages 2 and 3. Pressing 重新下载 should show the loading dialog and call the page's script again, while 知道了 should only close the notice. A last case should finish the activity before the callback runs and expect the message as a Toast, without a crash.

@@ -5,10 +5,13 @@
  * set, and this flag gates the top-bar download button. The button asks for storage permissions,
  * shows loadingDialog and runs the page's generatePDFNew2() script. The page then reports
  * progress, errors or base64 images, which are decoded off the main thread and written to storage.
+ * If some pages of a PDF export cannot be decoded, the others are still saved, and a dialog names
+ * the missing pages and offers a new download.
  */
 package com.dalnotec.xcsrfh.sdewt.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Environment
@@ -78,15 +81,7 @@
                             "需要存储权限，用于保存下载排盘pdf文件",object :
                             PermissionUtils.PermissionListener {
                             override fun havePermission() {
-                                // The dialog is created lazily on the first download and then
-                                // reused; the JS callbacks dismiss it through the same field.
-                                if (loadingDialog==null){
-                                    loadingDialog = DownloadLoadingDialog(mContext)
-                                }
-                                loadingDialog?.show()
-                                // This call returns nothing. Results come back asynchronously, and
-                                // only through the JsInteration callbacks.
-                                webView.loadUrl("javascript:generatePDFNew2()")
+                                startExport()
                             }
 
                             override fun noPermission() {
@@ -200,15 +195,19 @@
                             return@thread
                         }
                         val bitmapList = ArrayList<Bitmap>()
-                        bitmapArray.forEach {
-                            // Null or empty entries, and entries that fail to decode, are skipped.
-                            // For example, an array of three entries where one is empty and one
-                            // does not decode yields a one-bitmap list and a one-page PDF.
-                            if (it.isNullOrEmpty()) return@forEach
-                            val imgBase64 = it.replace("data:image/png;base64,", "")
-                            if (imgBase64.isNotEmpty()) {
-                                val bitmap = BitmapUtils.base64ToBitmap(imgBase64)
-                                if (bitmap!=null) bitmapList.add(bitmap)
+                        // Page numbers, counted from 1, of the entries that gave no bitmap.
+                        val missingPages = ArrayList<Int>()
+                        bitmapArray.forEachIndexed { index, data ->
+                            // Null or empty entries, and entries that fail to decode, are left out
+                            // of the PDF and recorded. For example, an array of three entries where
+                            // the second is empty and the third does not decode yields a one-page
+                            // PDF and the missing pages 2 and 3.
+                            val imgBase64 = data.orEmpty().replace("data:image/png;base64,", "")
+                            val bitmap = if (imgBase64.isEmpty()) null else BitmapUtils.base64ToBitmap(imgBase64)
+                            if (bitmap != null) {
+                                bitmapList.add(bitmap)
+                            } else {
+                                missingPages.add(index + 1)
                             }
                         }
                         if (bitmapList.isEmpty()){
@@ -224,12 +223,7 @@
                         AlmanacUtil.createPdfFromBitmaps(bitmapList,"${App.getContext().getDownloadPath()}/排盘示例_${System.currentTimeMillis()}.pdf",{ savePath->
                             runOnUiThread {
                                 loadingDialog?.dismiss()
-                                // This is the parent of the public Downloads directory. Wherever
-                                // it appears in savePath, it is replaced by the label 设备文件存储 so
-                                // the Toast shows a shorter path.
-                                val file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).parent
-                                //显示提示信息
-                                Toast.makeText(this@ComposingDownloadExampleActivity, "下载成功，保存为${savePath.replace(file,"设备文件存储")}", Toast.LENGTH_SHORT).show()
+                                showSavedResult(savePath, bitmapList.size, missingPages)
                                 try {
                                     // The bitmaps are recycled only inside the callbacks, because
                                     // the list is handed to createPdfFromBitmaps and must stay
@@ -264,6 +258,51 @@
         }
     }
 
+    /**
+     * Shows the loading dialog and asks the page to generate its images. Used by the download
+     * button and by the retry button of the incomplete-export dialog.
+     */
+    private fun startExport() {
+        // The dialog is created lazily on the first download and then reused; the JS callbacks
+        // dismiss it through the same field.
+        if (loadingDialog==null){
+            loadingDialog = DownloadLoadingDialog(mContext)
+        }
+        loadingDialog?.show()
+        // This call returns nothing. Results come back asynchronously, and only through the
+        // JsInteration callbacks.
+        webView.loadUrl("javascript:generatePDFNew2()")
+    }
+
+    /**
+     * Tells the user where the PDF was saved and, if pages are missing from it, which ones. Must be
+     * called on the UI thread.
+     */
+    private fun showSavedResult(savePath: String, savedCount: Int, missingPages: List<Int>) {
+        // This is the parent of the public Downloads directory. Wherever it appears in savePath, it
+        // is replaced by the label 设备文件存储 so the message shows a shorter path.
+        val file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).parent
+        val shortPath = savePath.replace(file,"设备文件存储")
+        if (missingPages.isEmpty()) {
+            //显示提示信息
+            Toast.makeText(this, "下载成功，保存为$shortPath", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val message = "第${missingPages.joinToString("、")}页未能导出，其余${savedCount}页已保存为$shortPath"
+        // The activity may have been closed while the PDF was written. A dialog needs a live
+        // window, a Toast does not.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("排盘示例不完整")
+            .setMessage(message)
+            .setPositiveButton("重新下载") { _, _ -> startExport() }
+            .setNegativeButton("知道了", null)
+            .show()
+    }
+
     companion object Launcher {
         /**
          * Starts the activity with no extras, from any Context.
